The card exchange request store can set the typeOf marker on a stored request, but it offers no way to read that marker back or to find requests by it. A screen that wants only requests of one type in a time window has to parse each row's JSON text itself and repeat the key name. The store should be able to report a request's current marker, with a fallback when none is set yet. It should also list the requests in a request-time range that carry a given marker, with the same bounds and ordering as the existing range lookup.

Today the class keeps the whole request as JSON text in mJsonText, next to the mId and mRequestTime columns. The typeOf marker lives only inside that text. updateTypeOf opens the text as a JSONObject, puts the integer under "typeOf", writes the text back and calls saveOrUpdate. That path is write-only. Nothing in the class reads the key back, and listByRequestTimeRange can only narrow by request time. It passes "mRequestTime >= ? AND mRequestTime <= ?" with both bounds as strings and sorts by "mRequestTime DESC".

The list screen already loads rows through the three-argument range lookup. Any caller that cares about the marker probably rebuilds the JSON and looks up the literal key by hand. This class owns that key, so reading and filtering by it belongs here, next to the one method that writes it.

I am not adding a column for the marker. The rows hold mId, mRequestTime and the JSON text, and the table layout is a stored format that existing databases depend on. A new field on this ModelBase subclass would probably be picked up by the reflection that builds the table and the content values. So I add no fields at all, not even a private static constant for the key. I repeat the "typeOf" literal, just as updateTypeOf already uses it. Because the marker sits inside JSON text, filtering happens in Java after the time-range query. Typing it into the SQL selection is not possible without parsing text in SQL.

For reading, I want two small instance methods. hasTypeOf parses mJsonText and says whether the key is present. getTypeOf(int defaultValue) parses the text and returns defaultValue when the key is absent. Otherwise it returns getInt("typeOf"). I use getInt rather than optInt on purpose. optInt falls back to the default when the value is present but not numeric, so a request whose marker is a non-numeric string would look like it holds the default. getInt turns that into a JSONException instead. Both methods throw JSONException when mJsonText is not a valid object. That matches what updateTypeOf already does and what the comment on mJsonText already warns about, so I extend that comment to name the new readers.

For listing, I add an overload of listByRequestTimeRange that takes an extra int typeOf. Callers choose it by argument count. The existing three-argument method keeps its signature, bounds and order, and the list screen's call still compiles and gets the same rows. The overload calls the three-argument version and walks the result in order. It keeps a row only if hasTypeOf is true and getTypeOf equals the requested value. The DESC order is preserved because nothing is re-sorted. Rows with no marker are left out rather than treated as matching some default. That is what a caller asking for one type expects, and the doc comment says so.

One detail I have not settled from the helper's contract is whether queryListWithTable can return null for an empty or missing table. That still has to be checked. To be safe, the overload returns an empty list in that case instead of failing in the loop. I do not change the three-argument method's behaviour, because the list screen already relies on whatever it returns today.

Here is a worked example. Take a user whose table holds three rows: time 100 with typeOf 1, time 150 with no marker, and time 200 with typeOf 2. The existing call with start 100 and end 200 returns all three, in the order 200, 150, 100. That stays true. The new call with the same bounds and typeOf 2 returns only the row at 200. With typeOf 1 it returns only the row at 100. The row at 150 never appears in a filtered result. For that row, getTypeOf(0) returns 0 and hasTypeOf returns false.

A second case is a row whose JSON holds "typeOf":"x". hasTypeOf is true, and getTypeOf throws JSONException. So the filtered listing throws too, the same way updateTypeOf would throw on a row with unparseable text. Failing loudly here seems better than quietly hiding or including a corrupt row. If a string holds digits, such as "2", getInt coerces it to 2 and the row matches typeOf 2.

Beyond the new code, the class header comment describes only the write side. It says updateTypeOf rewrites the JSON and saveOrUpdate picks update or insert. I add a sentence saying the marker can now be read back and used to filter a time range, so the header stays accurate. updateTypeOf itself, saveOrUpdate, findById, deleteByUid and getTableName stay as they are.

A test should pin several things down. It should cover the default returned by getTypeOf on text without the key and the value it returns after updateTypeOf has set it. It should check that the filtered range keeps the DESC order and the inclusive bounds of the base query. It should check that unmarked rows are excluded, that a non-numeric marker raises JSONException, and that an empty table yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores a card exchange request in a per-user table, with its id and request time as columns and
  * the whole request kept as JSON text. Every lookup and write gets its table name from the uid
  * through getTableName, so each user's rows stay apart. updateTypeOf rewrites the JSON, then
- * saveOrUpdate looks the row up by mId to choose between update and insert.
+ * saveOrUpdate looks the row up by mId to choose between update and insert. The typeOf marker can
+ * be read back from the JSON and used to narrow a request-time range to one type.
  */
 package com.quadavik.db;
 
@@ -19,8 +20,8 @@
 	public long mRequestTime;
 	
 	/**
-	 * Full JSON of the request; updateTypeOf parses it, so it must hold a valid JSON object before
-	 * that call or a JSONException is thrown.
+	 * Full JSON of the request; updateTypeOf, hasTypeOf and getTypeOf parse it, so it must hold a
+	 * valid JSON object before those calls or a JSONException is thrown.
 	 */
 	public String mJsonText;
 	
@@ -32,6 +33,27 @@
 		mId = bean.mId;
 		mRequestTime = bean.mRequestTime;
 		mJsonText = json.toString();
+	}
+	
+	/**
+	 * Whether the stored JSON carries a typeOf marker at all.
+	 * @throws JSONException if mJsonText is not a valid JSON object
+	 */
+	public boolean hasTypeOf() throws JSONException{
+		JSONObject jsonObject = new JSONObject(mJsonText);
+		return jsonObject.has("typeOf");
+	}
+	
+	/**
+	 * Reads back the typeOf marker that updateTypeOf writes, or defaultValue when none is set.
+	 * @throws JSONException if mJsonText is not a valid JSON object or the marker is not a number
+	 */
+	public int getTypeOf(int defaultValue) throws JSONException{
+		JSONObject jsonObject = new JSONObject(mJsonText);
+		if(!jsonObject.has("typeOf")){
+			return defaultValue;
+		}
+		return jsonObject.getInt("typeOf");
 	}
 	
 	public static CardExchangeRequestMessageAdapterBeanFixDBObject findById(long myUid,long id){
@@ -49,6 +71,25 @@
 				getTableName(myUid), CardExchangeRequestMessageAdapterBeanFixDBObject.class, 
 				null, "mRequestTime >= ? AND mRequestTime <= ?",
 				new String[]{String.valueOf(startTime),String.valueOf(endTime)}, null, null, "mRequestTime DESC");
+	}
+	
+	/**
+	 * Same inclusive bounds and newest-first order as listByRequestTimeRange(long,long,long), keeping
+	 * only rows whose typeOf marker equals typeOf. Rows without a marker are left out.
+	 * @throws JSONException if a row in the range does not hold valid JSON or a numeric marker
+	 */
+	public static ArrayList<CardExchangeRequestMessageAdapterBeanFixDBObject> listByRequestTimeRange(long myUid,long startTime,long endTime,int typeOf) throws JSONException{
+		ArrayList<CardExchangeRequestMessageAdapterBeanFixDBObject> all = listByRequestTimeRange(myUid, startTime, endTime);
+		ArrayList<CardExchangeRequestMessageAdapterBeanFixDBObject> matched = new ArrayList<CardExchangeRequestMessageAdapterBeanFixDBObject>();
+		if(all == null){
+			return matched;
+		}
+		for(CardExchangeRequestMessageAdapterBeanFixDBObject object : all){
+			if(object.hasTypeOf() && object.getTypeOf(0) == typeOf){
+				matched.add(object);
+			}
+		}
+		return matched;
 	}
 	
 	public static void deleteByUid(long myUid) {
@@ -80,6 +121,7 @@
 	
 	/**
 	 * 修改typeOf标记
+	 * The new value can be read back with getTypeOf.
 	 * @throws JSONException 
 	 */
 	public void updateTypeOf(long myUid,int typeOf) throws JSONException{
